Marks are overwritten with nothing when the student is missing from the response

When the marks response has no student list, or does not list the requested student, loading still "succeeds". It stores an empty set of marks and shows the student an empty marks screen. Any cached marks are not used, and the caller gets no error.

A response that does not contain the requested student should count as a failed load, like a failed request. The cached marks should then be shown along with the error. A student who is listed but has no lessons should still give an empty list.

Today `loadFolders` builds a chain of steps. It fetches the marks, unwraps the response and calls `extractCourseMarks` to pick the requested student's lessons. It then maps them to db models, inserts them through `dao.insertMarks` and wraps the entities in a `DataWithException` whose error slot is null. Every failure along that chain lands in `onErrorResumeNext` and goes to `loadCachedMarks`, which reads the rows for the same `studentId` and `days` and finishes in `FallbackMarks` with the throwable.

The gap is in `extractCourseMarks`. Three different situations give the same result, an empty list: a null `getStudents()`, a list that does not contain the requested id, and a matching student whose `getLessons()` is null. Nothing in the chain fails for the first two, so they are treated as "this student has no marks".

Take a response with students A and B and a request for C. Today the loop runs out, `next` becomes null, and the method returns `CollectionsKt.emptyList()`. `toDbModels` receives an empty list, `insertMarks` writes it, and the subscriber gets `DataWithException(emptyList, null, ...)`, a success with no marks and no error. Whatever was cached for C under that `days` is never read.

A response with a null student list behaves the same way. A response that leaves out the student we asked about is much more likely a server-side or filtering problem than real information that the student has no marks. The repository already has a clear path for "the network did not give us usable data", the cache fallback, so this case should take that path.

I want `extractCourseMarks` to signal the missing student by throwing. I will not return null or an empty list with a flag. The method sits inside a `map`, and a throw there is exactly what sends the chain to `onErrorResumeNext`. The throw happens before `toDbModels` and `doOnSuccess`, so nothing is written for that request. The alternative is to check for emptiness later in `loadFolders`, but that cannot tell "student missing" apart from "student listed with null lessons". Only `extractCourseMarks` has that information.

For the error I add a small nested `StudentMarksMissingException` that extends `RuntimeException` and carries the `studentId`. It is unchecked because `extractCourseMarks` is public and final, and a checked exception would change its signature for any direct caller. Nesting it in `MarksRepository` keeps it next to the one method that raises it, and code that inspects the throwable in the `DataWithException` can still recognise it. Its message names the student id so the error is self-explanatory.

I also rewrite the search itself. The do-while with a `break` that sets `next` to null, followed by two more null checks, is hard to read. I replace it with a private static `findStudent` that returns the first element whose `getStudentId()` equals `studentId` under `Intrinsics.areEqual`, or null. Semantics stay as they are: it still picks the first match, still compares null-safely, and a null element in the list would still fail on `getStudentId()` as before. `extractCourseMarks` then throws when `findStudent` returns null. Otherwise it returns the lessons, or an empty list when they are null. That last case deliberately stays a success, because the student is present and simply has no lessons.

With the new lines, the A/B request for C throws `StudentMarksMissingException("C")` inside the second `map`. The `toDbModels`, `doOnSuccess` and final `map` steps are skipped, and `loadCachedMarks("C", days, exception)` reads C's cached rows. `FallbackMarks` then probably emits them together with the exception, or reports the error if the cache is empty; that still has to be checked against its current behaviour, which I am not changing. The same request for B still returns B's lessons and inserts them exactly as today. A response where B has null lessons still yields an empty list, inserted and returned without an error.

One consequence is worth stating. If the server ever legitimately omits students who have no marks at all, those students will now see cached marks plus an error instead of an empty screen. Showing stale but real marks with an error seems better than silently erasing what we had. Still, this is a behaviour change, and the comments must say so.

Four comments need updating. The header comment says the chain falls back "when any step fails" but does not say a missing student is such a failure, so I add that. The comment in `loadFolders` lists what reaches `onErrorResumeNext`, so it gains the missing-student case and the fact that nothing is inserted then. The Javadoc of `extractCourseMarks` currently promises an empty list for a null list or no match, so it must now describe the throw, including the C example. The comment in `loadCachedMarks` gets a note that the throwable may be this new exception.

Tests should pin down four cases. A matching student returns its lessons. A matching student with null lessons returns an empty list. A null student list throws `StudentMarksMissingException` carrying the requested id, and so does a list without the id. On `loadFolders`, a response missing the student must not call `insertMarks` and must route to `dao.getMarks` with the same `studentId` and `days`. A first-match test with two entries for the same id also guards the search rewrite.

@@ -2,7 +2,9 @@
  * Loads a student's marks for a days value from the network, writes them to the database and
  * returns them as entities, falling back to cached rows when any step fails. loadFolders runs
  * ResponseUnwrapper, extractCourseMarks and the mapper, then writes through the dao. On error it
- * hands the same arguments and the error to loadCachedMarks, which ends in FallbackMarks.
+ * hands the same arguments and the error to loadCachedMarks, which ends in FallbackMarks. A
+ * response that does not list the requested student counts as such a failure too, so it never
+ * replaces cached marks with an empty list.
  */
 package app.data.repository;
 
@@ -38,11 +40,30 @@
     this.marksMapper = marksMapper;
   }
 
+  /**
+   * Thrown by extractCourseMarks when the response has no student list or does not list the
+   * requested student, so that the load falls back to cached marks instead of storing nothing.
+   */
+  public static final class StudentMarksMissingException extends RuntimeException {
+
+    private final String studentId;
+
+    public StudentMarksMissingException(String studentId) {
+      super("Marks response does not contain student " + studentId);
+      this.studentId = studentId;
+    }
+
+    public String getStudentId() {
+      return studentId;
+    }
+  }
+
   @Override
   public Single<DataWithException<List<LessonMarksEntity>>> loadFolders(String studentId, String days) {
     // doOnSuccess inserts the db models before the entities are built. A failing insert or mapping
     // step therefore also reaches onErrorResumeNext and falls back to the cache, just as a failed
-    // request does.
+    // request does. A response without the requested student throws in extractCourseMarks, so it
+    // falls back the same way and nothing is inserted for it.
     return this.api
                .getMarks(studentId, days)
                .map(ResponseUnwrapper.INSTANCE)
@@ -56,7 +77,8 @@
   public final Single<DataWithException<List<LessonMarksEntity>>> loadCachedMarks(String studentId, String days,
                                                                                    Throwable throwable) {
     // Reads the rows stored under the same studentId and days that loadFolders would have
-    // inserted.
+    // inserted. The throwable may be a StudentMarksMissingException when the response did not
+    // list the student.
     return this.dao
                .getMarks(studentId, days)
                .map(it -> marksMapper.toEntities(it))
@@ -65,35 +87,35 @@
 
   /**
    * Returns the lessons of the first student whose id equals studentId, compared null-safely. A
-   * null student list, no matching student or null lessons all give an empty list; for example,
-   * students A and B with studentId B yield B's lessons.
+   * matching student with null lessons gives an empty list. A null student list or no matching
+   * student throws StudentMarksMissingException, so that loadFolders treats the response as a
+   * failure rather than as a student without marks; for example, students A and B with studentId
+   * B yield B's lessons, while studentId C throws.
    */
   public final List<LessonMarksNwModel> extractCourseMarks(String studentId, StudentsMarksNwModel students) {
-    StudentMarksNwModel obj;
-    List<LessonMarksNwModel> list;
-    StudentMarksNwModel next;
-    List<StudentMarksNwModel> list2 = students.getStudents();
-    if (list2 != null) {
-      Iterator<StudentMarksNwModel> it3 = list2.iterator();
-      // next is set to null when the iterator runs out, so an empty list or a search with no match
-      // reaches the null branch below.
-      do {
-        if (!it3.hasNext()) {
-          next = null;
-          break;
-        }
-        next = it3.next();
-      } while (!Intrinsics.areEqual(next.getStudentId(), studentId));
-      obj = next;
-    } else {
-      obj = null;
+    StudentMarksNwModel studentMarksNw = findStudent(studentId, students.getStudents());
+    if (studentMarksNw == null) {
+      throw new StudentMarksMissingException(studentId);
     }
-    StudentMarksNwModel studentMarksNw = obj;
-    if (studentMarksNw != null) {
-      list = studentMarksNw.getLessons();
-    } else {
-      list = null;
-    }
+    List<LessonMarksNwModel> list = studentMarksNw.getLessons();
     return list != null ? list : CollectionsKt.emptyList();
   }
+
+  /**
+   * Returns the first student in list whose id equals studentId, compared null-safely, or null
+   * when list is null or holds no such student.
+   */
+  private static StudentMarksNwModel findStudent(String studentId, List<StudentMarksNwModel> list) {
+    if (list == null) {
+      return null;
+    }
+    Iterator<StudentMarksNwModel> it = list.iterator();
+    while (it.hasNext()) {
+      StudentMarksNwModel next = it.next();
+      if (Intrinsics.areEqual(next.getStudentId(), studentId)) {
+        return next;
+      }
+    }
+    return null;
+  }
 }
